When a TimedTransition is deserialized, each absent path or point has to be cleared twice: once in the stored field and once in the value handed to the CubicKeyframe. Nothing produces a wrong result today, but missing one of those clearings would make the animation disagree with its own fields. Absent values should be settled in one place, with every mask giving the same transition as now.

The mask constructor settles each optional input and then builds the animator. For from, to, startPoint and endPoint, an absent bit sets the field to null and also sets the parameter to null, because the CubicKeyframe is constructed from the parameters. The repeat flag is handled in a different shape: the parameter is reset first and the field is copied from it. I find no input for which this gives a wrong result, so this is about removing the cause of a likely bug, not repairing a visible one.

The weak point is that the agreement between the fields and the keyframe is kept by hand, four times over. The class comment credits it to the fields being final and the keyframe being built once, but neither fact ensures it. If the line that clears the from parameter were lost, the class would still compile, the from field would be null, and the keyframe would receive whatever argument came in. Since getCurrent delegates to the keyframe, the animated value could then start from a path that the transition says it does not have.

I want the decision about absence made once per field, with the keyframe reading the stored result back. Each optional field becomes a single assignment that depends on its mask bit, and the CubicKeyframe takes this.from, this.to and the rest. All of those final fields are assigned before they are read, so this is legal in the constructor. The alternative, already used for repeat, is to reset the parameter and then copy it to the field. That also works, but it keeps reassigning parameters and leaves the keyframe fed by something other than what is stored. I also leave null as the default for a missing path, because giving it another value would change what a transition means.

Take mask 4 with a non-null path A passed as from, a time of 2 and repeat passed as true. Today the from field ends up null, repeat is false, and the keyframe gets null, null, 2, false, null, null. The new lines give exactly that, with A ignored by the one assignment. With mask 13, the same A and a repeat of true, both forms store A and true, leave to and both points null, and pass those same values on. A bit that is set while its argument is null still stores null.

The public field names, their types and the constructor signature stay as they are, so VectorInterpolator, which casts to TimedTransition, should need no adjustment. The class comment needs its explanation corrected so that it gives the real reason for the agreement. A test should go through the masks that include bit 2, passing non-null arguments even for absent fields, and check that those fields come out null or false. If CubicKeyframe exposes its inputs, which still has to be checked, the same test should compare them with the fields.

@@ -3,7 +3,7 @@
  * and optional start and end points. Deserialization goes through the mask constructor, which
  * defaults each absent field and then builds one CubicKeyframe from the final values. getCurrent
  * delegates to that keyframe, and the other getters return stored fields. Because the keyframe is
- * built once in the constructor and every field is final, its inputs always agree with the fields.
+ * built from the stored fields and every field is final, its inputs always agree with them.
  */
 package unnamed;
 
@@ -43,38 +43,14 @@
          SerializationChecks.throwMissingFields(mask, 4, TimedTransitionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      if ((mask & 1) == 0) {
-         this.from = null;
-         // The parameter is cleared too, because the keyframe at the end is built from the
-         // parameters rather than from the fields.
-         from = null;
-      } else {
-         this.from = from;
-      }
-      if ((mask & 2) == 0) {
-         this.to = null;
-         to = null;
-      } else {
-         this.to = to;
-      }
+      // Absent fields are defaulted only here. The keyframe must read the fields, not the parameters.
+      this.from = (mask & 1) == 0 ? null : from;
+      this.to = (mask & 2) == 0 ? null : to;
       this.time = time;
-      if ((mask & 8) == 0) {
-         repeat = false;
-      }
-      this.repeat = repeat;
-      if ((mask & 0x10) == 0) {
-         this.startPoint = null;
-         startPoint = null;
-      } else {
-         this.startPoint = startPoint;
-      }
-      if ((mask & 0x20) == 0) {
-         this.endPoint = null;
-         endPoint = null;
-      } else {
-         this.endPoint = endPoint;
-      }
-      this.animator = new CubicKeyframe(from, to, time, repeat, startPoint, endPoint);
+      this.repeat = (mask & 8) != 0 && repeat;
+      this.startPoint = (mask & 0x10) == 0 ? null : startPoint;
+      this.endPoint = (mask & 0x20) == 0 ? null : endPoint;
+      this.animator = new CubicKeyframe(this.from, this.to, this.time, this.repeat, this.startPoint, this.endPoint);
    }
 
    @Override
